An order row carries a start time and a stop time, but the class only hands back the two raw dates. Anyone asking whether an order is in force must write the comparison again, with its own choice about missing dates and exact boundaries. Let an order answer this itself, both for one moment and for a span of time such as a day. The start counts as in force and the stop does not. No stop time means open-ended, and no start time means never in force. An order stopped at or before its start never counts, and an empty or reversed span matches nothing. Stored values stay untouched.

The entity holds startTime and stopTime as two independent Date fields, mapped to start_time and stop_time, and getStopTime simply returns its field. Nothing near those fields says how the two relate: their comments only label them as the start time and the time the order was stopped. The header likewise describes the class as one that passes values straight through. So the meaning of the pair, the period in which the order is in force, is left for every caller to rebuild from raw dates.

That matters because orders travel as whole PatOrder objects. The mapper's selectLocalOrder returns a map of them keyed by order number, and the manager's selectByPrimaryKey returns a single one. Code holding such an object probably wants to know sooner or later whether the order still applies. Each hand-written comparison has to settle the same questions: whether the stop moment itself counts, what a null stop time means, and what to do when there is no start time.

I want the answer to live beside the two dates, as two plain methods: activeAt for one moment and activeWithin for a span. One rule serves both, with the start inclusive and the stop exclusive. That way, if one order stops at 10:00 and its replacement starts at 10:00, exactly one of them is in force at 10:00. A null stopTime leaves the order open-ended. A null startTime gives false, since there is no point from which the order could be said to apply.

Take an order that starts at 08:00 and stops at 10:00. Today the object offers only those two dates, and a caller who writes startTime.before(moment) gets false at 08:00 sharp, while one who writes !stopTime.before(moment) still treats the order as running at 10:00. With the new method, activeAt gives true at 08:00, true at 09:59 and false at 10:00. For the span from 10:00 to 12:00, activeWithin gives false, and for 09:00 to 12:00 it gives true.

The span question has a trap that the single moment does not. The usual overlap test asks only that the order starts before the span ends and stops after the span begins. An order due to start at 10:00 but stopped at 08:00 passes that test for a span from 07:00 to 12:00, although it is in force at no moment at all. So I compare the stop time with the later of the order's start and the span's beginning. Here that is 10:00, and 08:00 is not after it, so the result is false. A span whose end is not after its beginning contains no moment, and it returns false too.

I compare getTime() values rather than calling before or after. A field typed Date may hold a java.sql.Timestamp if some caller puts one there, and in the usual JDK implementation Date's own comparison reads the inner millisecond value, which for a Timestamp lacks the fraction of a second. getTime() includes it, so boundaries stay exact to the millisecond whichever kind of date is stored.

I deliberately read nothing but the two dates. Folding in an order status or a flag would mean giving meaning to codes whose values nothing here defines, and a wrong guess would hide orders silently. The price is that a one-off order without a stop time counts as in force from its start onwards, so the method comment says so and leaves that filtering to the caller. The names carry no get or is prefix and the methods take arguments, so property-based mapping should not mistake them for columns. The header sentence about no method checking anything needs narrowing to stored values, and the two field comments should state which boundary is included.

Tests should pin the exact boundaries: true at the start, false at the stop. They should also cover a null stop time, a null start time, a stop before the start, a span that ends exactly at the start, a span that begins exactly at the stop, and a reversed span. A start time given as a Timestamp with a fraction of a second, checked one millisecond before and exactly at that instant, would guard the choice of getTime(). The arguments themselves must not be null, which the comments state as a condition on the caller.

@@ -4,7 +4,9 @@
  * of three ways: by the no-argument constructor followed by chained setters, by the 35-argument
  * constructor, or by the nested builder. The builder only gathers values and hands them, in order,
  * to that constructor in build(). Getters return the stored values unchanged. No method checks,
- * converts or rejects anything, so nulls and any int value pass straight through.
+ * converts or rejects a stored value, so nulls and any int value pass straight through. The methods
+ * activeAt and activeWithin only read startTime and stopTime and compare them with the caller's
+ * times; they change nothing.
  */
 package np.edc.receive.common.dal.dataobject;
 
@@ -98,6 +100,7 @@
 
     /**
      * 开始时间
+     * The order is in force from this moment on, the moment itself included. See activeAt.
      */
     @TableField("start_time")
     private Date startTime;
@@ -110,6 +113,7 @@
 
     /**
      * 停嘱时间
+     * The order is no longer in force at this moment. Null means that no stop is recorded.
      */
     @TableField("stop_time")
     private Date stopTime;
@@ -340,6 +344,36 @@
 
     public Date getStopTime() {
         return this.stopTime;
+    }
+
+    /**
+     * Tells whether the order is in force at the given moment, which must not be null. The start
+     * time is included and the stop time is not. Without a stop time the order is open-ended, and
+     * without a start time it is never in force. Only these two times are read, so a one-off order
+     * with no stop time counts as in force from its start on; callers filter on other fields.
+     */
+    public boolean activeAt(final Date moment) {
+        // getTime() keeps the milliseconds of a java.sql.Timestamp, which Date.after() may drop
+        if (this.startTime == null || this.startTime.getTime() > moment.getTime()) {
+            return false;
+        }
+        return this.stopTime == null || this.stopTime.getTime() > moment.getTime();
+    }
+
+    /**
+     * Tells whether the order is in force at any moment from "from" (included) to "to" (not
+     * included), by the same rules as activeAt. Neither argument may be null. An empty or reversed
+     * span matches nothing, and neither does an order stopped at or before its own start.
+     */
+    public boolean activeWithin(final Date from, final Date to) {
+        if (this.startTime == null || from.getTime() >= to.getTime()) {
+            return false;
+        }
+        if (this.startTime.getTime() >= to.getTime()) {
+            return false;
+        }
+        final long firstMoment = Math.max(this.startTime.getTime(), from.getTime());
+        return this.stopTime == null || this.stopTime.getTime() > firstMoment;
     }
 
     public String getStopDoctorId() {
